When the profile is already on screen and a reload partly fails, the parts that failed are wiped. The children disappear and the selection returns to the first child, voice models vanish, and play duration and play count drop to zero. An offline refresh therefore looks like data loss.

A reload should keep showing the previous children, voice models, play duration and play count wherever the new fetch fails. An exception while fetching children or voice models should no longer fail the whole load. Genuinely empty or zero results must still show. Subscription, quota, balance and first-load defaults stay as they are.

The load treats a failed fetch and an empty answer as the same thing. childrenDeferred and voiceModelsDeferred both end in getOrNull().orEmpty(), so a failed result is already an empty list by the time it is awaited. The play duration goes through await() ?: 0, and an exception from model.loadPlayCount() also becomes 0. On a first load those defaults are reasonable, because there is nothing better to show. Over an existing Success state they replace good data with blanks.

The refresh path makes this easy to reach. ProfileViewModel runs this class once with refresh set to false and once, inside viewModelScope.launch, with refresh set to true. The second call normally happens while a profile is visible, and a dropped connection is the obvious way for its fetches to fail. The value needed to avoid the blanking is already at hand: current holds the Success state that was in place when the load started, and the child index is already taken from it.

There is a second problem in the same two fetches. Their async bodies have no runCatching, while those for subscription, quota, balance and play duration do. If getChildren() throws instead of returning a failed result, the try around await() catches the exception, but the failed async has already cancelled the enclosing coroutineScope. The scope then rethrows the exception from invoke. A fallback chosen at the await would therefore not be enough, so the exception has to be contained inside the async. I use the same runCatching form as the neighbouring fetches, which keeps one style in the block.

With that in place, I let null mean that the fetch failed and an empty list mean that there really is nothing. The two async blocks stop calling orEmpty(), and the substitution moves to after the await, where children becomes loadedChildren ?: current?.children.orEmpty(). Voice models follow the same pattern. When current is null, the expression still gives an empty list, so the first-load default does not change. This relies on a successful result never carrying null for these lists, which is probably so, since the present code has no separate handling for it.

Play duration needs slightly more care, because Success holds the formatted value and not the seconds. I keep playDurationSec nullable and choose among three cases: format the fetched seconds, reuse current.playDuration, or format 0 when there is no earlier state. A fetched 0 goes through the first case, so a real zero is still displayed. Play count only needs a different catch branch, current?.playCount ?: 0. If loadPlayCount() swallows some failures itself and returns 0, that 0 is still published. That behaviour would have to be checked in the view model and is not something to guess at here.

Take a profile with two children, currentChildIndex 1 and playCount 12, and a reload in which getChildren() returns a failed result and loadPlayCount() throws. Under the present lines children is empty, so childIndex is 0, and playCount is 0. Under the new lines children is the previous list of two, the saved index 1 is in its range and is kept, and playCount stays 12. If getChildren() instead succeeds with an empty list, both versions give no children and index 0, which is right because the account then has none.

The index logic itself needs no change. Once the old list survives, the existing range check accepts the old selection, so the two stay consistent with each other. Today the reset to 0 also outlasts the failure, because the next successful reload starts from the index that was just reset. I only extend the comment there, so that a reader knows why the selection survives a failed fetch.

I considered returning early and leaving the old state untouched when anything fails. That would throw away the parts that did load, and it would also need separate handling to end the loading indicator. Deciding per part fits the way this code already treats each fetch independently. I also limit the fallback to four values. For subscription, quota and balance, null may be a legitimate answer, such as having no subscription, and an outdated figure there would mislead more than a missing one. Those three lines stay as they are.

The retained values come from the state at the start of the load and not from the moment of publishing. If something else changes the children while the fetches run, a failed children fetch writes the earlier list back. The child index already has the same property, so using one snapshot for both keeps the list and its index matched. runCatching also catches cancellation, as it already does in the neighbouring fetches, so that is no new kind of behaviour in this block.

Tests should start from a populated Success state and fail one fetch at a time, checking that only that part keeps its old value while the others take the new ones. They should cover both a failed result and a thrown exception for children and voice models, and check that invoke completes normally in the second case. Two more cases matter: a successful empty list or a fetched duration of 0 must replace the old value, and a first load with failures must still give empty lists and zero defaults. One check should confirm that a failed balance fetch still publishes null.

@@ -2,8 +2,10 @@
  * Loads the profile screen's data into the ProfileViewModel's state flow. It first shows a loading
  * state, then fetches children, subscription, quota, coin balance, voice models and play duration
  * at the same time inside one coroutineScope. It waits for all of them and publishes a single
- * Success state. The favorite count is fetched afterwards in a child coroutine and merged into
- * whatever Success state exists by then, so invoke returns only after that fetch ends too.
+ * Success state. If children, voice models, play duration or play count cannot be fetched, the
+ * value from the Success state present at the start is kept. The favorite count is fetched
+ * afterwards in a child coroutine and merged into whatever Success state exists by then, so
+ * invoke returns only after that fetch ends too.
  */
 package com.quarero.ui.screens.profile
 
@@ -17,6 +19,8 @@
     private val refresh: Boolean
 ) {
     suspend operator fun invoke() {
+        // The Success state in place when this load starts, or null on a first load. Its values
+        // stand in for parts that fail to load.
         val current = model.uiState.value as? ProfileUiState.Success
         // A first load with no Success state shows the full Loading state. A refresh keeps the
         // shown data and only sets isLoading. A non-refresh call over an existing Success state
@@ -30,28 +34,46 @@
         }
 
         coroutineScope {
-            val childrenDeferred = async { model.childProfileRepository.getChildren().getOrNull().orEmpty() }
+            // Exceptions are caught inside each async. Caught only at await, they would still cancel
+            // this scope and fail the whole load. For children and voice models, null means that the
+            // fetch failed, while an empty list is a real answer.
+            val childrenDeferred = async {
+                runCatching { model.childProfileRepository.getChildren().getOrNull() }.getOrNull()
+            }
             val subscriptionDeferred = async { runCatching { model.subscriptionRepository.getUserSubscription().getOrNull() }.getOrNull() }
             val quotaDeferred = async { runCatching { model.subscriptionRepository.getMonthlyQuota().getOrNull() }.getOrNull() }
             val balanceDeferred = async { runCatching { model.subscriptionRepository.getCoinBalance().getOrNull() }.getOrNull() }
-            val voiceModelsDeferred = async { model.voiceRepository.getVoiceModels().getOrNull().orEmpty() }
+            val voiceModelsDeferred = async {
+                runCatching { model.voiceRepository.getVoiceModels().getOrNull() }.getOrNull()
+            }
             val playDurationDeferred = async {
                 runCatching { model.storyRepository.getPlayHistoryDuration().getOrNull() }.getOrNull()
             }
 
-            // Each failed part falls back to an empty or default value
-            val children = try { childrenDeferred.await() } catch (e: Exception) { emptyList() }
+            // Failed children, voice models, play duration and play count keep the value from
+            // current, or fall back to an empty or default value on a first load. Subscription,
+            // quota and balance fall back to null, because an outdated value there would mislead.
+            val loadedChildren = try { childrenDeferred.await() } catch (e: Exception) { null }
+            val children = loadedChildren ?: current?.children.orEmpty()
             val subscription = try { subscriptionDeferred.await() } catch (e: Exception) { null }
             val quota = try { quotaDeferred.await() } catch (e: Exception) { null }
             val balance = try { balanceDeferred.await() } catch (e: Exception) { null }
-            val voiceModels = try { voiceModelsDeferred.await() } catch (e: Exception) { emptyList() }
-            val playDurationSec = try { playDurationDeferred.await() ?: 0 } catch (e: Exception) { 0 }
+            val loadedVoiceModels = try { voiceModelsDeferred.await() } catch (e: Exception) { null }
+            val voiceModels = loadedVoiceModels ?: current?.voiceModels.orEmpty()
+            val playDurationSec = try { playDurationDeferred.await() } catch (e: Exception) { null }
             // This call runs on its own after all the awaits, not alongside the other fetches.
-            val playCount = try { model.loadPlayCount() } catch (e: Exception) { 0 }
-            val playDuration = model.formatPlayDuration(playDurationSec)
+            val playCount = try { model.loadPlayCount() } catch (e: Exception) { current?.playCount ?: 0 }
+            // The state holds the formatted duration, so a failed fetch reuses that value as it is.
+            // A fetched 0 is a real value and is formatted like any other.
+            val playDuration = when {
+                playDurationSec != null -> model.formatPlayDuration(playDurationSec)
+                current != null -> current.playDuration
+                else -> model.formatPlayDuration(0)
+            }
 
             // The selected child is kept only while it is still in range. For example, a saved
-            // index of 3 with 2 children resets to 0.
+            // index of 3 with 2 children resets to 0. When the children fetch failed, the previous
+            // list is in use, so the previous selection stays valid.
             val childIndex = if (children.isEmpty()) 0 else {
                 val saved = current?.currentChildIndex ?: 0
                 if (saved in children.indices) saved else 0
